The native adapter does not cope with being bound to a layout more than once, which is what happens when a feed recycles its item views. Each call to registerViewForInteraction builds a fresh NativeAdView and, for video ads, a fresh MediaView. The views from the earlier call are never taken out of their old layout, and an earlier MediaView is never destroyed, because onDestroy only sees the last one. Rebinding should leave exactly one set of adapter views in the hierarchy. Every MediaView the adapter created must be released, either at the next binding or at destroy.

Today registerViewForInteraction does all of its view work from scratch on every call. It casts the first click view to a ViewGroup and clears that view's children. If the container is a TTNativeAdView, it creates a new NativeAdView held only in a local variable and adds it to the click container. In mode 5, when the binder's media id resolves to a TTMediaView, it also creates a new MediaView, stores it in the mediaView field and puts it into the media container. The field is the only reference the adapter keeps to anything it inserted into the host's views.

That works for a single binding. It breaks as soon as the same ad is bound a second time, which native feed ads routinely are when a list recycles item views or the host rebuilds its layout. Take a video ad bound first to a layout with click container C1 and media container M1. After that call, NativeAdView N1 sits in C1 and MediaView V1 sits in M1, with mediaView pointing at V1. Now the ad is bound to a second layout with C2 and M2. The current lines clear C2, add N2 to it, create V2, overwrite the field with V2 and add it to M2. Nothing touches C1 or M1. N1 and V1 stay attached to the first layout, and V1 is never destroyed. onDestroy later calls destroy on V2 only, because that is all the field remembers.

A second variant is quieter but still wrong. Suppose the second binding is to a layout without a media container, or the mode is no longer 5. The current code leaves mediaView pointing at V1, and V1 keeps living inside M1 until onDestroy. The field still says there is a MediaView, but it belongs to a layout the ad is no longer bound to.

Only when the second binding reuses the same click container does the existing removeAllViews happen to clean up N1. That is a coincidence of the recycled layout, not something the adapter ensures.

The fix I want is for every registration to undo the view work of the previous one before it does its own. To do that, the adapter has to remember the NativeAdView as well as the MediaView. So I am promoting the NativeAdView to a field next to mediaView, and adding one private method that releases both. For the NativeAdView that means taking it out of whatever parent currently holds it and clearing the field. For the MediaView it means taking it out of its parent, calling destroy on it, and clearing the field. Because both fields end up null, calling the method twice does nothing. Calling it before any registration also does nothing, which keeps the first binding exactly as it is today.

The parent removal is a small static helper. It checks that getParent is a ViewGroup and calls removeView. I am not adding an import for ViewParent. An instanceof check on getParent keeps the imports untouched and reads the same way as the existing ViewGroup casts in this class.

Inside registerViewForInteraction, the release goes right after the cast of the first click view and before clickContainer.removeAllViews. Putting it after the cast means a call with a bad first click view still throws the same ClassCastException or IndexOutOfBoundsException as today, and it does so without first tearing down a valid previous binding. Putting it before removeAllViews means the old NativeAdView is gone before the new container is cleared. In the same-container case the result is identical either way.

The local NativeAdView keeps its name and its final modifier, and I assign it to the field right after construction. The rest of the method then reads unchanged: setCustomView, setNativeAd, setVisibility and the registration with the Noah ad all use the local exactly as before. The MediaView path needs no new logic, because the release has already nulled the field and the assignment creates the new one. I am only correcting the comment there, since the field is now also released by the next registration, not just by onDestroy.

onDestroy currently destroys the Noah ad and then, if present, the MediaView. I am replacing the MediaView step with a call to the release method. The order stays the same: the ad is destroyed first and the MediaView second. The only addition is that both adapter views are also detached from the host layout. That is harmless at destroy time and keeps a destroyed MediaView from lingering in a layout the host might still show. I am updating the onDestroy comment to say this instead of the old note about both steps being guarded.

I considered a different approach: keep one NativeAdView and one MediaView for the ad's lifetime and move them into each new layout instead of recreating them. The code argues against it. setCustomView hands the NativeAdView the host's TTNativeAdView, and nativeAd.registerViewForInteraction is given the click views of that particular layout. Reusing the wrapper would mean relying on those calls being repeatable on the same NativeAdView, which I cannot confirm from the SDK surface used here. Building fresh views per binding is what the code already does. The missing piece is the cleanup, not the construction.

I am deliberately leaving several behaviours alone. biddingHelper.notifyWin still runs on every call, as the method's comment says. The interaction listener and video life callback are still installed on every TTNativeAdView registration. The first click view's children are still cleared even when the container is not a TTNativeAdView. One edge case needs spelling out. If a later call passes a container that is not a TTNativeAdView, the previous adapter views are now released and nothing new is wired. The Noah ad is probably still registered internally with the old NativeAdView, since there is no unregister call in the API used here, but the old views are out of the hierarchy and the old MediaView is destroyed. The register comment gets a sentence saying that the previous registration's views are released first.

Callers are unaffected at the API level. No public signature changes, the image mode and interaction mapping in the constructor is untouched, and isReadyStatus is unchanged. A host that binds once and then destroys sees the same sequence as before, plus a detach of the NativeAdView and MediaView at destroy.

A test should bind a mode 5 ad to two separate layouts, each with a TTMediaView and a ViewGroup as the first click view. After the second binding, the first layout's click container and media container should have no children from the adapter. The first MediaView should have been destroyed, and the second should sit in the second media container. A second case should bind in mode 5 and then rebind to a layout without a media container, and check that the first MediaView is destroyed and no new one exists. A third case should call onDestroy after a video binding and check that the MediaView has been removed from its container and destroyed after the ad's destroy. Rebinding to the same layout should still end with exactly one NativeAdView in the click container.

@@ -39,9 +39,15 @@
     private final NativeAd nativeAd;
     /**
      * Created only by registerViewForInteraction, in mode 5 with a media container present.
-     * Otherwise it stays null and onDestroy skips it.
+     * Otherwise it stays null and onDestroy skips it. The next registration, or onDestroy, takes
+     * it out of its media container and destroys it.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView built by the latest registration with a TTNativeAdView container, or null.
+     * Kept so that the next registration, or onDestroy, can take it out of the host layout.
+     */
+    private NativeAdView nativeAdView;
 
     public NoahNativeAd(final Activity activity, final BiddingHelper biddingHelper, final NativeAd nativeAd) {
         this.activity = activity;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Releases the Noah ad before the MediaView. Both steps are guarded because mediaView exists
-     * only after a video registration.
+     * Releases the Noah ad, then takes the views of the latest registration out of the host
+     * layout and destroys the MediaView, if one was created.
      */
     @Override
     public void onDestroy() {
@@ -163,17 +169,18 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBoundViews();
         traceEvent("maduhld",0.6907878248712559d,-4709113390691226311L,0.03090837157816162d);
     }
 
     /**
      * Each call reports the bidding win again before any view work. clickViews must be non-empty,
      * with a ViewGroup first; that view's existing children are removed so it can host the
-     * NativeAdView. If container is not a TTNativeAdView, nothing else is wired: there are no
-     * listeners and no registration with the Noah ad.
+     * NativeAdView. Before that, the NativeAdView and MediaView of any earlier registration are
+     * taken out of their old layout and the MediaView is destroyed, so an ad bound again, for
+     * example into a recycled list item, never leaves views behind in a previous layout. If
+     * container is not a TTNativeAdView, nothing else is wired: there are no listeners and no
+     * registration with the Noah ad.
      */
     @Override
     public void registerViewForInteraction(final ViewGroup container, final List<View> clickViews, List<View> creativeViews, final GMViewBinder viewBinder) {
@@ -186,6 +193,8 @@
         traceEvent("fiumuiqu",0.1699084326168917d,-6643342080925509316L,0.36090161213813166d);
         // The get and the cast throw if the first click view is missing or is not a ViewGroup.
         final ViewGroup clickContainer = (ViewGroup) clickViews.get(0);
+        // Undo the previous registration only once the new click container is known to be valid.
+        releaseBoundViews();
         clickContainer.removeAllViews();
 
         if (container instanceof TTNativeAdView) {
@@ -197,8 +206,9 @@
             final TTMediaView mediaContainer = (TTMediaView) ttNativeAdView.findViewById(viewBinder.mediaViewId);
 
             // Placed inside the first click view and handed the host layout through setCustomView
-            // below.
+            // below. Also kept in the field so that the next registration can detach it.
             final NativeAdView nativeAdView = new NativeAdView(activity);
+            this.nativeAdView = nativeAdView;
             traceEvent("ocopiwou",0.6583923261929912d,-3952467541950514670L,0.15574968742900452d);
             // Both dimensions are MATCH_PARENT, so the NativeAdView covers the whole click
             // container.
@@ -208,7 +218,7 @@
             if (mediaContainer != null && mode == 5) {
                 // 创建 MediaView
                 mediaView = new MediaView(activity);
-                // Kept in the field so that onDestroy can release it.
+                // Kept in the field so that the next registration or onDestroy can release it.
                 traceEvent("aduhyesci",0.7430401774818649d,6347403013131639901L,0.8178810230192236d);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // 移除开发者放在媒体容器中的视图
@@ -313,6 +323,29 @@
     }
 
     /**
+     * Undoes the view work of the previous registration. The NativeAdView is taken out of the
+     * view that hosts it, and the MediaView is taken out of its media container and destroyed.
+     * Both fields are cleared, so calling this again, or before any registration, does nothing.
+     */
+    private void releaseBoundViews() {
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns a fixed value for any input and changes no state. The same holds for every Unit
      * method, so the trace calls throughout this class do not affect behaviour.
      */
